A listener registered after the 5G mode has already switched hears nothing until the next switch, so its owner must read the current projects and mode separately. Let callers opt in to receiving the current state on registration, leaving existing registrations unchanged.

ProjectsEnvironment offers two ways to learn the state: ask through projects() and is5G(), or register an OnProjectsChangeListener and wait. The second way only covers the future, because listeners are called when install switches the flag. A screen that appears after the switch has to combine both ways and keep its initial read consistent with its callback. The menu view model already registers a listener and also reads is5G() itself, so the need is a realistic one.

I will add registerAndNotifyOnProjectsChangeListener, which registers the listener and then calls it once with the current state. Making registerOnProjectsChangeListener always do this would surprise callers that treat every callback as a real switch. A Boolean parameter on the existing function is awkward too: placed last, it breaks calls that pass the listener as a trailing lambda, and placed in the middle with a default, it breaks plain positional calls. A separate function avoids both. It needs only projects(), is5G() and the existing registration, so I can give it a body in the interface, and any other implementation probably keeps compiling.

The first call has no earlier value to report, so I pass the current projects string as both old and new. Equal values also let a listener recognise that no switch has taken place. Suppose 5G is already on and projects() returns P. With registerOnProjectsChangeListener, a late listener gets no call at registration; with the new function it immediately gets P, P and true. If install(false) follows and projects() becomes Q, the listener then gets P, Q and false, as any registered listener does. With 5G off from the start and projects() returning Q, the immediate call carries Q, Q and false.

Registration has to come before the call, so that a listener which unregisters its own key in that first callback really ends up removed. Reusing a key still replaces the earlier listener, since the same registration is used. Tests should pin down the single immediate call in both modes, the later call on a switch, the self-unregistering case, and that plain registration stays silent. The header comment describes notification only on a mode change, so it needs a sentence about the new function.

@@ -3,6 +3,7 @@
  * changes. Impl keeps the 5G flag in memory, and install is the only path here that changes it.
  * install computes projects before and after the switch so listeners get both values. Listeners
  * are stored by key in a map, so registering the same key again replaces the earlier listener.
+ * registerAndNotifyOnProjectsChangeListener also calls the new listener once on registration.
  */
 package com.mellevio.globalfeature.common.projects
 
@@ -14,6 +15,21 @@
 interface ProjectsEnvironment {
     fun projects(): String
     fun is5G(): Boolean
+
+    /**
+     * Registers [listener] under [key] and calls it once right away with the current state.
+     * In that first call the old and new values are equal, because no switch has taken place.
+     * The listener is registered before the call, so it may already unregister [key] there.
+     */
+    fun registerAndNotifyOnProjectsChangeListener(
+        key: String,
+        listener: OnProjectsChangeListener
+    ) {
+        registerOnProjectsChangeListener(key, listener)
+        val current = projects()
+        listener.invoke(current, current, is5G())
+    }
+
     fun registerOnProjectsChangeListener(
         key: String,
         listener: OnProjectsChangeListener
